Every time the settings refresh step is invoked through g, it first builds a complete second copy of itself, carrying all twelve captured values, only to run that copy once and throw it away. The step finishes in a single pass and never uses the continuation the copy was bound to, so this is garbage on a path that runs for every refresh. Invoking the step should create no extra step object. The loading call, its arguments, the returned Unit and the ClassCastException for wrongly typed arguments must stay as they are, and the comments should describe the new behaviour.

Today g does its work in two stages. It casts its arguments, hands them to create, and then calls invokeSuspend on whatever create returns. What create returns is a new SettingsRefreshContinuation filled with the same twelve values, differing from the current instance only in the continuation given to it. So each invocation costs one object with twelve copied references, plus whatever the superclass keeps, and that object is unreachable as soon as g returns.

The copy would be worth its price if the step could suspend, because each run would then need its own place to store progress and its own continuation to resume. Neither applies here. The body of invokeSuspend calls E3.F_2.b0 on its argument, calls ChatScreenKt.startLoading, and returns Unit. It assigns nothing to the instance, never passes this to anything, and never asks for the continuation. A run on the current instance therefore does the same work as a run on a copy, and two runs of one instance cannot disturb each other through it.

The smallest correct remedy is for g to call invokeSuspend on this. I considered moving the startLoading call into a helper that both methods share, so that g could also skip the b0 call on Unit. I decide against it: b0 is probably just a check for a failed result, but that lives elsewhere, and leaving it in the path costs almost nothing compared with the allocation. It also keeps one body for the step. Keeping a finished copy around for reuse makes no sense either, since the current instance already holds everything needed. The create method has to stay as it is, because coroutine code that starts the step without going through g probably relies on getting an instance bound to its own continuation.

The casts need care. At present they happen while the arguments for create are evaluated, first obj to I5.w and then obj2 to q5.d_2, so a wrong type fails before any work begins. If g simply ignored its arguments, such a call would silently start loading. I keep both casts, in the same order, by assigning them to locals ahead of the invokeSuspend call. The locals are otherwise unused, which looks odd enough to be tidied away one day, so the comment there has to say that they are the type check.

With a valid I5.w and a valid q5.d_2, the present g creates one new instance, calls startLoading once with false as the last argument, and returns Unit. The new g creates no instance of the step, makes the same startLoading call, and returns the same Unit. With the string "x" as the first argument, both forms throw ClassCastException before startLoading is reached, and the same holds for "x" as the second argument. A null passes both casts in either form; today it also travels on into the constructor of the copy, which probably accepts it, so I expect no difference there.

The timing of prefs.real() also matters. It is read inside invokeSuspend, so each run picks up the current value, and that remains true when one instance runs repeatedly. If real() gives one value on the first call of g and another on the second, startLoading receives each in turn, as it does now. The saving is modest, one short-lived object per invocation, and I would not claim more than that. Still, it comes without any loss of behaviour.

The comments must follow, since the file header says that g builds a fresh copy through create. Sharing the instance also rests on a condition that someone could break later: a suspension point or a mutable field would make the copy necessary again, so the warning belongs next to invokeSuspend. A test should pin down that g calls startLoading once per invocation and returns Unit, that invoking the same instance twice reads prefs.real() anew each time, and that an argument of the wrong type in either position throws ClassCastException with no loading started.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve values captured for one call to ChatScreenKt.startLoading. g builds a fresh copy
- * bound to the given continuation through create and runs invokeSuspend on it at once.
+ * Holds twelve values captured for calls to ChatScreenKt.startLoading. g runs invokeSuspend on
+ * this very instance at once and builds no copy; the continuation it is given is only checked for
+ * its type. create still builds a copy bound to a continuation for callers that ask for one.
  * invokeSuspend has no suspension point, so it finishes in that single pass and returns Unit.
  */
 package app.ui;
@@ -10,6 +11,9 @@
 /**
  * Coroutine step that reruns ChatScreenKt.startLoading with the captured state. The arity 2 given to
  * super matches the two arguments of g.
+ *
+ * <p>Every field is final and a run leaves nothing behind in the instance, so one instance can be
+ * invoked through g any number of times.
  */
 public final class SettingsRefreshContinuation extends s5.i_2 implements y5.e_2 {
     public final N5.c_2 scopeSource;
@@ -43,20 +47,29 @@
 
     @Override
     public final q5.d_2 create(Object obj, q5.d_2 continuation) {
+        // Only for callers that need a step bound to their own continuation. g does not come
+        // through here, so a plain invocation does not pay for copying the twelve values.
         return new SettingsRefreshContinuation(this.scopeSource, this.dismiss, this.onConfirm, this.stateHolder, this.navigator, this.prefs, this.listState, this.error, this.isOpen, this.item, this.refreshing, this.repository, continuation);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Casts the first argument to I5.w and the second to q5.d_2, so arguments of any other
-        // type throw ClassCastException before any work is done.
-        return ((SettingsRefreshContinuation) create((I5.w) obj, (q5.d_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The two locals are the type check: arguments of any type other than I5.w and q5.d_2
+        // throw ClassCastException before any work is done. Neither value is needed after that.
+        I5.w scope = (I5.w) obj;
+        q5.d_2 continuation = (q5.d_2) obj2;
+        // The step never suspends and never touches its continuation, so it can run on this
+        // instance instead of on a copy that would be garbage right afterwards.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         E3.F_2.b0(obj);
-        // prefs.real() is read here, when the step runs, not when the instance was built. The last
+        // g runs this on a shared instance. Keep it free of suspension points and of writes to the
+        // instance, or g has to go back to running a copy from create.
+        //
+        // prefs.real() is read here, on every run, not when the instance was built. The last
         // argument to startLoading is always false for this step.
         ChatScreenKt.startLoading(this.scopeSource, this.dismiss, this.onConfirm, this.stateHolder, this.navigator, this.prefs.real(), this.listState, this.error, this.isOpen, this.item, this.refreshing, this.repository, false);
         return kotlin.Unit.INSTANCE;
